The source-line adapter can report row numbers that do not match the list it holds. A tap always reports the position and bean captured when the row was last bound. If rows shift without a full rebind, or a tap lands while a rebind is pending, the listener gets the wrong line or an index past the end of the list.

Separately, a negative cap passed to refresh makes the adapter report a negative number of rows.

Wanted: taps report the row's current position and the bean at that position, or nothing if the row is gone. Any cap of zero or below means no cap.

The adapter exposes rows in two ways: a count through `getItemCount`, and, for each row, a position and an `AllSourceBean` handed to `mOnItemClickListener` on a tap. Both can drift away from what `mList` actually holds.

Take the tap first. `onBindViewHolder` declares `position` and `bean` as finals and creates a new `View.OnClickListener` that closes over them. That listener keeps those values until the holder is bound again. RecyclerView does not promise a rebind whenever a row's position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down are moved, not rebound, so their listeners still hold the old index and old bean. There is also a window between a data change and the next layout pass in which the old listeners are live.

Today the screen fills the adapter through the base `refresh`, which probably does a full notify, so the drift mostly shows with partial notifications or quick taps. But the adapter is a reusable `BaseRvAdapter` subclass, and nothing stops a caller from using finer notifications.

A concrete case: the list holds four lines A, B, C, D, all bound. Line B is removed and `notifyItemRemoved(1)` is sent. The row showing D now sits at position 2 but is not rebound. A tap on it calls `onItemClick(D, 3)`. Position 3 no longer exists in a three-item list, so a listener that indexes `mList` with it fails.

With the change, the listener reads `holder.getAdapterPosition()` at tap time. That gives 2, and `mList.get(2)` is D, so it reports `onItemClick(D, 2)`.

If the tap comes while a full data change is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported against data that no longer applies.

I also guard `adapterPosition >= mList.size()`. The adapter position should never reach the list size, because `getItemCount` is at most `super.getItemCount()`, which is probably the list size. The check is cheap, and it keeps a mismatch in the base class from turning into an index exception inside a click handler.

The code suggests an obvious alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would work. But binding a fresh anonymous listener on every bind only made sense while the listener needed the bound values. Once it reads the position from the holder, it needs nothing from the bind. So I attach it once in `onCreateViewHolder` to the inflated view, capturing the final holder. That is also where the row's layout params are already set up.

`bean` and `position` in `onBindViewHolder` then lose their `final` modifiers, since no inner class captures them. The bean is still used for `setText`, and the position still drives the status colours. The listener is null-checked at tap time, as before, so setting it after binding keeps working. `NO_POSITION` needs the support `RecyclerView` import, which matches the `android.support` packages the file already uses.

The colours, the status light and the progress value stay chosen by the bound position. A row moved without a rebind therefore still shows its old colour until it is rebound. Fixing that is a matter of how rows are notified, not of the click path, and the full refresh the screen uses rebinds everything anyway. I leave it alone, and the branches at 0, at 1 or 2, and the rest, with progress 80, 50 and 40, are untouched.

Now the count. `getItemCount` returns `maxCount == 0 ? items : Math.min(maxCount, items)`. The field comment says 0 means no cap, but a negative cap is not handled. With `maxCount` of -1 and five items, `Math.min(-1, 5)` is -1, and RecyclerView is told the adapter has minus one rows. That is not a valid count. Nothing in `refresh(data, maxCount)` prevents it, and "no limit" is a natural thing for a caller to pass as -1.

The fix changes the test to `maxCount <= 0`. With -1 and five items, the count becomes 5, the same as a cap of 0. The positive cases keep their current results: a cap of 3 with five items still gives 3, and a cap of 8 still gives 5.

I considered clamping in `refresh` instead, storing `Math.max(0, maxCount)`. Treating it in `getItemCount`, where the field is read, is simpler. It also covers the field in its default state without a second rule. The field comment, the example comment in `getItemCount` and the `refresh` Javadoc all need to say that negatives mean no cap.

The one-argument `refresh(result)` the activity calls is inherited and untouched. It leaves `maxCount` at its default 0, which still means no cap.

A test should pin down a few cases. First, a negative cap gives the full list size, and caps of 0, 3 and 8 over five items give 5, 3 and 5. Second, after removing an item with `notifyItemRemoved` and laying out, a tap on a row that moved reports its new index and the bean now at that index. Third, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. Finally, tapping row 0 of a freshly refreshed list still reports the first bean with position 0, so the ordinary path behaves as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 public class JddVideoAllSourceAdapter extends BaseRvAdapter<BaseRvHolder, AllSourceBean> {
 
     /**
-     * 0 means no cap. It is set only through refresh.
+     * 0 means no cap, and any negative value is treated the same way. It is set only through
+     * refresh.
      */
     private int maxCount;
 
@@ -38,9 +40,9 @@
     @Override
     public int getItemCount() {
         int items = super.getItemCount();
-        // With maxCount 3 and 5 items, 3 rows show. With maxCount 0 all 5 show. With maxCount 8
-        // the list size, 5, wins.
-        return maxCount == 0 ? items : Math.min(maxCount, items);
+        // With maxCount 3 and 5 items, 3 rows show. With maxCount 0, or any negative value, all 5
+        // show. With maxCount 8 the list size, 5, wins.
+        return maxCount <= 0 ? items : Math.min(maxCount, items);
     }
 
     @NonNull
@@ -52,12 +54,27 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DisplayUtils.dp2px(mContext, 12), DisplayUtils.dp2px(mContext, 6), DisplayUtils.dp2px(mContext, 12), 0);
         view.setLayoutParams(lp);
-        return new BaseRvHolder(view);
+        final BaseRvHolder holder = new BaseRvHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a row that moved or was removed since its last bind does not
+        // report a stale position or bean.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
-        final AllSourceBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull BaseRvHolder holder, int position) {
+        AllSourceBean bean = mList.get(position);
 
         TextView web_name = holder.getTextViewById(R.id.web_name);
         ImageView status = holder.getImageViewById(R.id.status);
@@ -86,21 +103,12 @@
             cpb.setOutsideColor(Color.parseColor("#FF6160"));
             cpb.setProgress(40);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
 
     /**
      * maxCount is stored before super.refresh so that any item count read during that refresh
-     * already uses the new cap.
+     * already uses the new cap. A maxCount of 0 or below shows every item.
      */
     public void refresh(List<? extends AllSourceBean> data, int maxCount) {
         this.maxCount = maxCount;
